The model tests leave several everyday cases unpinned. Row removal is only checked with a contiguous block at the top. Cell editing is only checked for a first write, not for a second text replacing the first or for clearing the buddy flag. Duplicates are only checked for one section with one report. The file filter is only checked with one extension per filter. Please extend the tests to cover these cases, so that a later change to any of them fails a test instead of showing up in use.

The test class covers four small pieces: the row models behind the sheets, the text parsing in the cells, the duplicate finder, and the extension file filter. Each test checks the rule it names, but each checks only one shape of input. A regression in a nearby case would still pass.

For the sheets, `sheetsInsertRemoveAndRefuseToEmpty` removes `{0, 1, 2}`, which is refused, and then `{0, 1}`. Both are runs of indices starting at zero. A removal that handles a sorted run correctly can still go wrong on scattered indices. The usual mistake is removing index 0 and then treating the old index 2 as if it had not shifted. Nothing checks that today. I want a separate test that inserts three blank rows with `addRows(3, 0)`. As the existing comment says, that call pushes the original row to the end, so with one starting row the sheet holds b1, b2, b3 and then the original at index 3. The test then removes `{0, 2}`. Correct handling leaves two rows: b2 at index 0 and the original at index 1. A removal that shifts indices wrongly would keep b3 and drop the original row, and the `assertSame` checks on both remaining rows catch it. I use index 0 for the insertion because the existing test already shows how that index behaves. Inserting at the end of the sheet may be handled specially, and I would rather not pin a guess.

For the cells, `cellsTakeTheEditorsText` writes each column once. It does not show that a second write replaces the first, and it sets `buddy` only to TRUE. The test goes on after the existing asserts. It writes "7" into column 3, "-1.5" into column 0 and `Boolean.FALSE` into column 1, on the same row. The expected results are `row.abundance` 7, `row.depth` -1.5 and `row.buddy` false. Before these writes the row held 0, -3.25 and true, so each assertion would fail if the write were ignored. The shown text of column 3 should be "7". That follows from the existing assertion that a stored 0 shows as "0", with no decimal point for a count.

The duplicate finder is checked by `dupesAreFoundWithinASectionOnly`, which shows that a repeat across sections is not a duplicate. It does not show that a repeat inside a second section is reported, and it does not show what a fresh document gives. A finder that stopped after the first section, or after the first report, would still pass it. So I add a test with two parts. A new `Document(null)` holds only its blank row, which the existing comment calls incomplete and ignored, so `findDupes` should return an empty list. Then section A gets ID 3 at depths 1 and 2, and a new section B gets ID 4 at depths 5 and 6. No rows in this test are buddies. That keeps the "buddy takes the previous depth" behaviour out of it, and the expected depths follow directly from the arguments.

The expected messages copy the one format already pinned: "A: 3 at depth 2.0 first appears at depth 1.0" and "B: 4 at depth 6.0 first appears at depth 5.0". I assert them in document order, A before B. The finder most likely walks `doc.sec.rows` in order, and a user reading the list would expect sections in the order they appear. If it sorted some other way, that would be worth a deliberate decision rather than an accident. Depths within each section rise, so sorting by depth inside a section cannot change the result.

For the filter, each existing filter holds a single extension. The name `addExtension` implies a filter collects several, as a file dialog wants for "qsc or dat". Yet nothing shows that a second extension leaves the first working, and a setter-like implementation would pass every current check. I add a third filter, `both`, with "qsc" and "dat", both case-insensitive. It should accept "a.qsc" and "b.DAT". It should reject "c.txt", and "d.dat.bak", where the extension sits in the middle of the name. The last case mirrors the existing "a.qsc.txt" check, now with a filter that holds two extensions.

I build a new filter rather than adding "dat" to `any`. Changing `any` would alter what the existing assertions on it mean, and every current check should keep testing exactly what it tests now. For the same reason the new sheet and dupe cases go in new methods, not inside the existing ones. Adding two rows in the middle of the first sheet test would change its counts and break the refusal check on `{0, 1, 2}`.

Everything the new cases call is already used in this class the same way. That covers `addRows`, `removeRows`, `rows.get`, `setValueAt`, `getValueAt`, `QSCreatorTest.row`, `QSCreatorTest.section(...).datData`, `DupeChecker.findDupes` and `addExtension` with `accept`. No import is needed, since `List` and `File` are already imported. Assigning the result of `QSCreatorTest.section(doc, "B").datData` to a `DatData` local matches how section A's data is held.

The header comment lists what the tests pin down. I extend it to mention scattered removal, overwritten cells, per-section duplicate reports and filters with several extensions, so it stays an accurate summary.

No production behaviour changes. These cases only fix today's expected behaviour in place, so a later change to removal, parsing, duplicate reporting or extension matching has to be made knowingly.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of the table models, the duplicate finder and the file filter, run without showing
- * any window. They pin down the one-row minimum, where inserted and loaded rows go, how cell text
- * is parsed and shown, and the extension rules.
+ * any window. They pin down the one-row minimum, where inserted and loaded rows go, which rows a
+ * scattered removal leaves, how cell text is parsed, overwritten and shown, that duplicates are
+ * reported for every section, and the extension rules for filters with one or several extensions.
  */
 package gui;
 
@@ -44,6 +45,23 @@
   }
 
   @Test
+  public void sheetsRemoveScatteredRows() {
+    DatData data = new DatData();
+    DatData.DataRow original = (DatData.DataRow)data.rows.get(0);
+    // Three blank rows are inserted at index 0, pushing the original row to index 3.
+    assertNull(data.addRows(3, 0));
+    assertEquals(4, data.getRowCount());
+    DatData.DataRow second = (DatData.DataRow)data.rows.get(1);
+    assertSame(original, data.rows.get(3));
+
+    // Removing rows 0 and 2, which are not next to each other, leaves rows 1 and 3 in order.
+    assertNull(data.removeRows(new int[] {0, 2}));
+    assertEquals(2, data.getRowCount());
+    assertSame(second, data.rows.get(0));
+    assertSame(original, data.rows.get(1));
+  }
+
+  @Test
   public void cellsTakeTheEditorsText() {
     DatData data = new DatData();
     assertNull(data.getValueAt(0, 2)); //no ID yet shows empty
@@ -59,6 +77,15 @@
     assertTrue(row.buddy);
     assertEquals("12", data.getValueAt(0, 2).toString());
     assertEquals("0", data.getValueAt(0, 3).toString()); //a count editor takes no '.'
+
+    // A later text replaces the earlier value, and FALSE clears the buddy flag again.
+    data.setValueAt("7", 0, 3);
+    data.setValueAt("-1.5", 0, 0);
+    data.setValueAt(Boolean.FALSE, 0, 1);
+    assertEquals(7, row.abundance, 0);
+    assertEquals(-1.5f, row.depth, 0);
+    assertFalse(row.buddy);
+    assertEquals("7", data.getValueAt(0, 3).toString());
   }
 
   @Test
@@ -80,6 +107,26 @@
   }
 
   @Test
+  public void dupesAreReportedForEverySection() {
+    Document doc = new Document(null);
+    // A new document holds only its blank row, which is incomplete, so nothing is reported.
+    assertEquals(0, DupeChecker.findDupes(doc).size());
+    DatData a = ((SecData.SectionRow)doc.sec.rows.get(0)).datData;
+    ((SecData.SectionRow)doc.sec.rows.get(0)).name = "A";
+    QSCreatorTest.row(a, 3, 1, false);
+    QSCreatorTest.row(a, 3, 2, false);
+    DatData b = QSCreatorTest.section(doc, "B").datData;
+    QSCreatorTest.row(b, 4, 5, false);
+    QSCreatorTest.row(b, 4, 6, false);
+
+    // Each section's own duplicate is reported, with the sections in document order.
+    List dupes = DupeChecker.findDupes(doc);
+    assertEquals(2, dupes.size());
+    assertEquals("A: 3 at depth 2.0 first appears at depth 1.0", dupes.get(0).toString());
+    assertEquals("B: 4 at depth 6.0 first appears at depth 5.0", dupes.get(1).toString());
+  }
+
+  @Test
   public void filterAcceptsFoldersAndItsExtensions() {
     ExtensionFileFilter any = new ExtensionFileFilter();
     any.addExtension("qsc", false);
@@ -94,5 +141,14 @@
     assertFalse(exact.accept(new File("x.DAT")));
     // A directory is accepted whatever its name.
     assertTrue(exact.accept(new File(System.getProperty("java.io.tmpdir"))));
+
+    // A filter given several extensions accepts each of them, and still nothing else.
+    ExtensionFileFilter both = new ExtensionFileFilter();
+    both.addExtension("qsc", false);
+    both.addExtension("dat", false);
+    assertTrue(both.accept(new File("a.qsc")));
+    assertTrue(both.accept(new File("b.DAT")));
+    assertFalse(both.accept(new File("c.txt")));
+    assertFalse(both.accept(new File("d.dat.bak")));
   }
 }
